The message/news entry model keeps every value as a String, including ones that are really numbers or flags: newsId, activityStatus, activityTime and isActivity. Each caller has to parse these itself, null and blank values included, and each may decide differently what a missing value means. fileUrl is often empty, so every caller also needs its own emptiness check. The model should offer read-only numeric and boolean views of these fields with one agreed meaning for missing or malformed values. The existing String getters, setters and the JSON shape must stay exactly as they are.

The class is a plain holder of ten String fields, each with a getter and setter and no other logic. The header comment says so outright: fields that the sample shows as numbers (newsId 0, activityStatus 0, activityTime 0, isActivity 0) are still Strings, and callers parse them themselves when they need numbers. That arrangement pushes the same small, error-prone job into every place that reads an entry. Each caller has to decide what null means, what an empty string means, whether " 3 " is acceptable, and what to do with something like "abc" that throws NumberFormatException.

The sample makes it clear this is not hypothetical. activityStatusText and title are empty strings, and fileUrl is empty while newsUrl carries a URL. A caller that does Integer.parseInt(getActivityStatus()) works on the sample, but crashes on an entry whose status arrives blank. A caller that checks getFileUrl() != null treats the empty sample value as a real link. Those are the two weaknesses I want to remove: inconsistent parsing and the lack of a single emptiness test for fileUrl.

I keep the fields and their String accessors exactly as they are. The model is probably filled from JSON by a field-based mapper, because NewsNotificationBean exposes it through getMsg_content, which points to a wire key msg_content and generated-style beans. Changing a field's type to int or long would change what the mapper accepts. A server value of "" or a non-numeric string would then fail deserialisation of the whole notification instead of just one field. Keeping Strings as storage and adding derived views leaves the stored format and every current caller untouched.

The new views are methods only. For the one constant I add, NO_VALUE, I make it static. Field-based mappers skip static fields by default, so the entry's serialised shape stays the same. I also avoid the get and is prefixes on the new methods: newsIdAsLong, activityStatusAsInt, activityTimeAsLong, activityFlag and hasFileUrl. If anything introspects bean properties through getters, it should not suddenly see extra properties such as newsIdAsLong or activityFlag. That is probably not the case here, but the prefix-free names cost nothing and remove the risk.

All numeric parsing goes through one private static helper, parseLongOrNoValue. It returns NO_VALUE for null. It trims the text and returns NO_VALUE if the result is empty. Otherwise it calls Long.parseLong and turns a NumberFormatException into NO_VALUE. Trimming is deliberate: " 12 " should be 12, since stray whitespace in a server string is not a reason to lose the value. Decimals and exponents such as "1.5" or "1e3" are not plain longs and give NO_VALUE. I do not want to guess a rounding rule for fields that the sample shows as whole numbers.

I chose -1 for NO_VALUE because the sample itself uses 0 as a real value. newsId 0 appears inside newsUrl and newsShareUrl as newsId=0, so 0 plainly names an entry and must not mean "missing". For example, under the present lines getNewsId() on the sample returns "0" and the caller must parse it. Under the new lines newsIdAsLong() returns 0. If newsId is "" or null, newsIdAsLong() returns -1 instead of the caller hitting a NumberFormatException.

The catch is that a field legitimately holding "-1" comes back as NO_VALUE and cannot be told apart from a missing one. I accept that because none of these fields plausibly carries a negative number. I still document the fallback on each method so nobody is surprised. A caller who truly needs to tell the two apart still has the untouched String getter.

activityStatusAsInt reuses the long helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside the int range returns (int) NO_VALUE, which is -1, rather than being silently truncated by the cast. A second int-specific parser would mean duplicated trimming and exception handling for no gain. With activityStatus "0" the method returns 0. With "  2" it returns 2, with "" it returns -1, and with "9999999999" it returns -1, not some wrapped number. activityStatusText is not consulted. The class already says nothing keeps text and code fields in step, and I keep that.

activityTimeAsLong is the same thin wrapper. I do not convert units or build a date from it. The sample value 0 says nothing about whether the server sends seconds or milliseconds, and guessing would bake a wrong assumption into the model. The doc comment says the unit is whatever the server sends.

activityFlag answers whether the entry is an activity. In the sample, isActivity is "0" and isActivityText is 否, so 0 means no, and any other whole number probably means yes. The method returns true only when the parsed value is neither NO_VALUE nor 0. "0" gives false, "1" gives true, and null, blank or "x" give false. A missing flag is treated as "not an activity", which is the safe default for showing activity-specific UI. isActivityText is not read, and the comment states that it may disagree, in line with the existing remark on that field.

hasFileUrl returns true only if fileUrl is non-null and still non-empty after trimming. On the sample, getFileUrl() returns "" and hasFileUrl() returns false. A value of "   " also gives false. I deliberately do not fall back to newsUrl. The existing comment on fileUrl already warns that the two differ, and quietly substituting one for the other would change what "file" means for callers. I extend that field comment to point at the new check rather than rewrite it, since what it says stays true.

The header comment has to change, because "plain getters and setters and no logic" and "callers parse them themselves" stop being true. The new wording says read-only helpers parse the numeric fields, names the fallback, and says the String getters are unchanged. The javadoc about the implicit no-argument constructor stays true: I add no instance state, and with every field null each numeric helper returns NO_VALUE, activityFlag returns false and hasFileUrl returns false.

No setter gains parsing or validation, so a caller storing "abc" into activityTime still stores "abc" and reads "abc" back through getActivityTime. ClassNotificationBean declares its own nested MsgContentBean, which is a different type and unaffected. NewsNotificationBean's getMsg_content keeps returning this class with the same fields. The helpers are pure functions of the current field values, so calling a setter is reflected immediately with nothing to invalidate.

A unit test should pin down several cases. newsIdAsLong returns 0 for "0" and NO_VALUE for null, "" and "abc". Surrounding whitespace is accepted, so " 7 " gives 7. activityStatusAsInt returns -1 for a value beyond the int range. activityFlag is false for "0", null and junk and true for "1". hasFileUrl is false for null, "" and whitespace and true for a real path. The test should also confirm that getNewsId and the other String getters still return the raw text, including "" and padded values, exactly as set.

@@ -1,8 +1,8 @@
 /*
- * Holds one message or news entry as ten String fields with plain getters and setters and no
- * logic. Every field is a String, including ones the sample comment shows with numeric values such
- * as newsId, activityStatus and activityTime, so callers parse them themselves when they need
- * numbers.
+ * Holds one message or news entry as ten String fields with plain getters and setters. Every field
+ * is a String, including ones the sample comment shows with numeric values such as newsId,
+ * activityStatus and activityTime; read-only helpers parse those into numbers, answering NO_VALUE
+ * when a field is null, blank or not a whole number, and the String getters stay unchanged.
  */
 package com.dalnelix.studentonline.network.model;
 
@@ -11,6 +11,12 @@
  * until a setter runs.
  */
 public class MsgContentBean {
+
+    /**
+     * Returned by the numeric helpers when the underlying field is null, blank or not a whole
+     * number. Static, so it is not part of the entry's fields.
+     */
+    public static final long NO_VALUE = -1L;
 
     /**
      * newsId : 0
@@ -42,7 +48,7 @@
     private String activityTime;
     /**
      * Empty in the sample, so callers cannot rely on a URL being present here even when the entry
-     * has one in newsUrl.
+     * has one in newsUrl; hasFileUrl() tells whether it holds anything besides whitespace.
      */
     private String fileUrl;
     private String isActivity;
@@ -56,6 +62,14 @@
         this.newsId = newsId;
     }
 
+    /**
+     * newsId as a number, or NO_VALUE when it is missing or not a whole number. The sample id 0
+     * is a real value and comes back as 0.
+     */
+    public long newsIdAsLong() {
+        return parseLongOrNoValue(newsId);
+    }
+
     public String getIsActivityText() {
         return isActivityText;
     }
@@ -96,6 +110,18 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * activityStatus as a number, or (int) NO_VALUE when it is missing, not a whole number or
+     * outside the int range. activityStatusText is not consulted.
+     */
+    public int activityStatusAsInt() {
+        long value = parseLongOrNoValue(activityStatus);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return (int) NO_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getActivityTime() {
         return activityTime;
     }
@@ -104,6 +130,14 @@
         this.activityTime = activityTime;
     }
 
+    /**
+     * activityTime as a number, or NO_VALUE when it is missing or not a whole number. The unit is
+     * whatever the server sends; no conversion is made here.
+     */
+    public long activityTimeAsLong() {
+        return parseLongOrNoValue(activityTime);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -112,6 +146,13 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Whether fileUrl holds anything besides whitespace. newsUrl is not used as a substitute.
+     */
+    public boolean hasFileUrl() {
+        return fileUrl != null && fileUrl.trim().length() > 0;
+    }
+
     public String getIsActivity() {
         return isActivity;
     }
@@ -120,6 +161,16 @@
         this.isActivity = isActivity;
     }
 
+    /**
+     * Whether isActivity marks this entry as an activity, that is, holds a whole number other
+     * than 0. A missing or unparsable value counts as not an activity. isActivityText, which the
+     * sample shows as display text, is not consulted and may disagree.
+     */
+    public boolean activityFlag() {
+        long value = parseLongOrNoValue(isActivity);
+        return value != NO_VALUE && value != 0L;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,4 +178,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace, so " 12 " gives 12. Anything
+     * null, blank or not a plain decimal long gives NO_VALUE.
+     */
+    private static long parseLongOrNoValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
